The comment menu always sits flush against the view it is opened for, so its edge touches the text it belongs to. Screens should be able to ask for some space, in dp, between the menu and that view, whether it opens above or below. Screens that ask for nothing must keep today's placement.

The vertical position comes from two expressions. Above the anchor, y is location[1] minus the menu's height, so the menu's bottom edge lands exactly on the anchor's top edge. When that is negative, y becomes location[1] plus the anchor's height, so the menu's top edge lands exactly on the anchor's bottom. Neither leaves any space, and a screen has no way to influence it.

I want this as a setting on the menu, next to setDefaultColor, because spacing is a matter of a screen's look and not of a single comment. Another parameter on show would make each call repeat it. Shifting the anchor's coordinates from outside is no answer either, since the direction of the shift depends on whether the menu ends up above or below, and only this code knows that. The setter takes dp and converts it with DeviceTool.dp2px, so the stored value is in pixels like everything else in the y calculation.

The gap has to be part of y before the check for room, not added afterwards; otherwise a menu could pass the check and still be pushed off the top. With the anchor's top at 500 and a menu 80 high, y is 420 today and stays 420 without a gap; with a gap of 12px it becomes 408. With the top at 90 and the same menu, y is 10 today and the menu stays above. A 12px gap gives -2, so the menu goes below, at 90 plus the anchor's height plus 12. Flipping there is right, because the requested space no longer fits above.

The field starts at 0, so callers like PictureDetailFragment, which simply pass a view, the copy and delete items and a comment, keep their exact position. The horizontal placement does not take part. A test should pin down y with no gap, y with a gap above, the flip at the 90 case, and y of exactly 0 still counting as room above. The comment with the worked example needs the second figure too.

@@ -48,6 +48,10 @@
      */
     @DrawableRes
     private int mItemBackgroundRes;
+    /**
+     * Vertical space in px between the menu and the anchor; 0 lets them touch.
+     */
+    private int mAnchorGap;
 
     public MenuPopWindow(Context context) {
         super(context);
@@ -73,6 +77,15 @@
     /** Background (selector) of each item. */
     public void setDefaultColor(@DrawableRes int itemBackgroundRes) {
         mItemBackgroundRes = itemBackgroundRes;
+    }
+
+    /**
+     * Space kept between the menu and its anchor, above or below it. Applies from the next show.
+     *
+     * @param gapDp the space in dp, 0 by default
+     */
+    public void setAnchorGap(int gapDp) {
+        mAnchorGap = DeviceTool.dp2px(gapDp);
     }
 
     public void show(View anchor, String item, T data) {
@@ -142,11 +155,11 @@
         // Centers on the anchor: anchor at x 100 and 200 wide, menu 120 wide gives 100 + 40 = 140;
         // a menu wider than the anchor can give a negative x.
         int x = location[0] + (anchor.getWidth() - width) / 2;
-        // Anchor top at 500 and menu 80 high gives y 420.
-        int y = location[1] - height;
+        // Anchor top at 500 and menu 80 high gives y 420, or 408 with a gap of 12px.
+        int y = location[1] - height - mAnchorGap;
         if (y < 0) {
-            // No room above the anchor: below it.
-            y = location[1] + anchor.getHeight();
+            // No room above the anchor for the menu and its gap: below it, with the same gap.
+            y = location[1] + anchor.getHeight() + mAnchorGap;
         }
         // A negative x is clamped to the screen's left edge.
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
